When a form option in the question path XML has no label attribute, its menu entry has nothing meaningful to show. The label is stored as null and passed straight to the translator, so the row is probably blank, or worse. Unlabeled options should instead show the name of the form they open or, failing that, their option type. That keeps every entry identifiable in the menu.

The constructor stores an empty or missing label as null, so getLabel never returns "". getDisplayLabel and toString do not allow for that. Both hand the raw label straight to QuestionUtils.translate with FormLauncher.currentLanguage. inflateView puts the result of getDisplayLabel into labelView. An option written in the XML with only type and form attributes therefore asks the translator to localize null. The best case is probably an empty row, with nothing to say what the option does. Depending on how translate treats null, the call may also throw while the view is still being built.

The option already knows other things that identify it. formName names the target form, and type says what kind of option it is. When there is no label, I want the display text to fall back to formName, then to type. I would rather do this at display time than have parse invent a label. The label field should keep holding exactly what the XML said, so getLabel keeps returning null for an unlabeled option. Options built outside parse, such as ReplyOption and SaveAllOption, get the same fallback for free because it sits in the shared base class. The fallback text is not run through translate. It is an identifier, not a localizable string, so I return it as it is.

toString duplicates the translate call today. I make it delegate to getDisplayLabel so both stay in step. Labeled options behave exactly as before, since they still go through the same translate call with the same arguments. For unlabeled options, toString now returns the fallback instead of whatever translate gives for null. Anyone printing or matching options by toString would notice that. I update the comment on the label field to say it may be null.

Some examples. With label "Exit" and formName "visit", both methods still return the translation of "Exit" for the current language. With no label, formName "visit_followup" and type "openform", the present code calls translate(currentLanguage, null). The new code returns "visit_followup" without touching the translator. With no label, no form and type "abort", it returns "abort". If all three are missing, the result is null. parse never builds such an option because it needs a type, and setText(null) simply shows an empty row.

A test should pin down three things. A labeled option still renders the translated label. An unlabeled option renders its form name. An option with neither label nor form renders its type. getLabel should stay null in the last two cases.

@@ -23,7 +23,7 @@
 public abstract class OptionView extends LinearLayout {
 	
 
-	private final String label;  // the raw label, localized by getDisplayLabel()
+	private final String label;  // the raw label, localized by getDisplayLabel(); null when the xml gives none
 	private String type;
 	private String formName;
 	private String copyFields;
@@ -137,14 +137,29 @@
 	}
 
 
+    /**
+     * The label shown in the options menu. A labeled option is translated into currentLanguage;
+     * an option without a label falls back to its form name, then to its type, untranslated.
+     * @return the text to display, or null if the option has no label, form or type
+     */
 	public final String getDisplayLabel() {
+		if (label == null) return getFallbackLabel();
 		return QuestionUtils.translate(FormLauncher.currentLanguage, label);
+    }
+
+    /**
+     * Name shown for an option whose xml carries no label, so the menu entry stays identifiable.
+     * @return the form name if set, otherwise the option type (which may be null)
+     */
+    private String getFallbackLabel() {
+        if (formName != null) return formName;
+        return type;
     }
 
 
     @Override
 	public String toString() {
-		return QuestionUtils.translate(FormLauncher.currentLanguage, label);
+		return getDisplayLabel();
 	}
 
 
